The detector setup describes the areas of the ID frame it checks in several notations. One text area adds a share of the width to the left edge, the top strips subtract most of the height from the bottom, and the eye area comes out of three chained blocks that reuse the same names. It is hard to see which part of the card a step looks at, or to tune it safely. Make every text area in steps two and three, and the eye area, readable at a glance. All resulting rectangles must stay exactly the same.

The detector setup in createDetector mixes two jobs. It decides which filters a step needs, and it also works out in place the pixel rectangles those filters compare against. The second job takes up much of the space, and it is written differently nearly every time. I want the step branches to say which part of the frame they look at, with the arithmetic done once elsewhere.

The text areas show the problem best. The area to the right of the QR code in step two takes idFrameRect.left, adds width times 0.9 inside a let, and rounds. The light blue strip in the same step starts from idFrameRect.bottom and subtracts height times (1 - 0.1). Both mean "a fraction along the frame", but in the second the reader has to undo a subtraction to find that the strip is the top tenth. Step three repeats that form with 0.2, and its band beyond the right edge uses a third form, adding 0.2 of the width to idFrameRect.right.

The eye rectangle has a different difficulty. It is built by three let blocks in a row, each with its own meaning of it: first a rotated Size, then a Rect in the rotated layout, then a Rect relative to the frame's corner. The names left and top are declared in the first block and again in the third, in different coordinate systems. Anyone tuning one of those ratios has to keep track of which stage they are in.

For the text areas, the natural unit is a pair of fractions per axis, where 0.0 is the left or top edge and 1.0 is the right or bottom edge. I add a private extension on Rect, called region, that takes left, top, right and bottom fractions and defaults to the whole frame. The corner then reads as left = 0.9, top = 0.7, the strips as bottom = 0.1 and bottom = 0.2, and the band as left = 1.0, right = 1.2. The band deliberately lies outside the frame, so fractions above 1.0 have to be allowed, and the comment on region says so.

The rectangles must not move, not even by a pixel, because these filters decide whether a photo is accepted. Take a frame of (50, 80, 450, 380), which is 400 wide and 300 high. Today the step-two corner is (410, 290, 450, 380): 50 plus 360, 80 plus 210, then the frame's own right and bottom. The new form computes the same left and top sums, and its default 1.0 gives 50 + 400 = 450 and 80 + 300 = 380, so the result is identical.

For the strips the order of the arithmetic changes, so I check them separately. With the same frame, the step-two strip ends today at 380 - 300 × 0.9 = 110, and the new form gives 80 + 300 × 0.1 = 110. The step-three strip ends at 380 - 240 = 140 today and at 80 + 60 = 140 afterwards. The band ends at 450 + 80 = 530 today and at 50 + 480 = 530 with the fraction 1.2.

The case that could go wrong is a sum that lands exactly on a half, where a tiny floating-point difference would flip the rounding. For whole-number frames, only the 0.1 strip among the reordered sums can do that, when the height ends in 5. A frame from 0 to 305 gives 305 - 274.5 = 30.5 today and 305 × 0.1 = 30.5 in the new form. Both products come out as the exact half in Double, and roundToInt sends both to 31. Multiples of 0.2 and 1.2 of a whole number never end in .5, so those two areas have room to spare.

It is tempting to push the eye rectangle through region as well, but that would be wrong. The present code rounds the top and the height separately and then adds them. For a rotated size of 300 by 400 that is 113 plus 237, so the bottom is 350. Expressed as a single bottom fraction, the same edge is about 0.87625 × 400, or just over 350.5, which rounds to 351. The eye area would grow by a pixel for no reason.

So the eye rectangle gets its own private function, eyeRegion, which takes the frame and the rotation direction and keeps the existing rounding. Instead of chained blocks it has named stages: frameSize, rotatedSize, the rectangle rotated back as inFrame, and finally the shift by the frame's left and top. The left ratio today is 0.0, which always rounds to 0, so I write the left edge as a plain 0 and let the right edge be the rounded width. The other three ratios keep every digit.

I keep the local eyeRectRatio and still assign it before the branch on the step. Its name is not ideal, since it holds pixels rather than a ratio, but renaming it would spread into the face filters without helping the aim here. The rotation direction is passed in as a parameter, so the configuration still has one place that picks it, and the comment above it about both applyTo calls stays correct.

I consider going one step further and folding the repeated pairing of TextFilter and RectRelationFilter into a helper too. I decide against it. The types those filters share, and how FilterOps.combine infers its result, are defined elsewhere and would have to be checked first, whereas a function that takes and returns a Rect carries no such risk. The minimum lengths and word counts are also easier to compare when they stay in the step that uses them.

Two comments need attention because they explain the strips by the old subtraction, 300 - 300 × 0.9 and 300 - 300 × 0.8. Their results remain right, but the formulas would no longer match the code beside them, so they become 300 × 0.1 and 300 × 0.2. The notes on the eye ratios, with their worked numbers, move along with the calculation. The new function also carries its own MagicNumber suppression, since the ratios now sit outside the function that is annotated today.

Nothing changes for callers. DetectorFactory falls back to ScaledDetectorFactory() with no arguments, and that constructor call stays valid because both helpers are private and the class gains no state. Neither needs a new import: Rect, Size, RotationDirection and roundToInt are already used by the code they replace.

A test should pin the rectangles rather than the helpers. Useful frames are one at an offset, such as (50, 80, 450, 380), to prove the shift is applied, and one with a height of 305, to hold the rounding at a half. For the eye area, a case with a rotated size of 300 by 400 should expect a bottom of 350 in the rotated layout, which catches anyone who later merges the two roundings. Since Rect and Size are Android classes, such a test probably has to run on a device or with an Android-aware test runner.

@@ -54,41 +54,7 @@
         // derived, since both applyTo calls depend on it and its reverse.
         val rotationDirection = RotationDirection.CLOCKWISE
 
-        // 枠内の座標
-        val eyeRectRatio = rotationDirection.applyTo(
-            Size(idFrameRect.width(), idFrameRect.height())
-        ).let {
-            // The fractions apply to the rotated size. For a rotated size of 300 by 400 they give
-            // left 0, top 113, width 117 and height 237, so Rect(0, 113, 117, 350). Each value is
-            // rounded separately.
-            val left = (it.width * 0.0).roundToInt()
-            val top = (it.height * 0.283438310485365).roundToInt()
-            val width = (it.width * 0.3901869158878504).roundToInt()
-            val height = (it.height * 0.5928121526491293).roundToInt()
-            Rect(left, top, width + left, height + top)
-        }.let {
-            // Maps the rectangle back with the opposite rotation against the unrotated frame size.
-            // The result is in the frame's own orientation but still relative to its top-left
-            // corner.
-            rotationDirection.reverse().applyTo(
-                it, Size(idFrameRect.width(), idFrameRect.height()))
-        }.let {
-            // Adds the frame's left and top to the edges, giving the same image coordinates as
-            // idFrameRect. For example, frame-relative (0, 10, 20, 30) in a frame at left 50, top
-            // 80 becomes (50, 90, 70, 110).
-            val left = it.left + idFrameRect.left
-            val top = idFrameRect.top + it.top
-            val right = idFrameRect.left + it.right
-            val bottom = idFrameRect.top + it.bottom
-
-            // 枠外の座標
-            Rect(
-                left,
-                top,
-                right,
-                bottom
-            )
-        }
+        val eyeRectRatio = eyeRegion(idFrameRect, rotationDirection)
 
         // Only the three step singletons select a configuration, and anything else throws
         // IllegalArgumentException.
@@ -138,7 +104,7 @@
                 idFrameRectUtil.innerFrameRect
                 // Region edges are computed in Double and rounded. For a (0, 0, 400, 300) frame
                 // the corner region is (360, 210, 400, 300), covering the last tenth across and
-                // three tenths down. The top strip ends at 300 - 300 × 0.9 = 30, giving (0, 0,
+                // three tenths down. The top strip ends at 300 × 0.1 = 30, giving (0, 0,
                 // 400, 30).
                 DetectionConfiguration(
                     null,
@@ -167,14 +133,7 @@
                                         filterMinimumTextLength = 4
                                     ),
                                     RectRelationFilter(
-                                        targetRect = Rect(
-                                            idFrameRect.left.let { it + idFrameRect.width() * 0.9 }
-                                                .roundToInt(),
-                                            idFrameRect.top.let { it + idFrameRect.height() * 0.7 }
-                                                .roundToInt(),
-                                            idFrameRect.right,
-                                            idFrameRect.bottom,
-                                        ),
+                                        targetRect = idFrameRect.region(left = 0.9, top = 0.7),
                                         RectRelationFilter.RectRelation.IntersectAny
                                     )
                                 ),
@@ -186,12 +145,7 @@
                                         filterMinimumTextLength = 2,
                                     ),
                                     RectRelationFilter(
-                                        targetRect = Rect(
-                                            idFrameRect.left,
-                                            idFrameRect.top,
-                                            idFrameRect.right,
-                                            ((idFrameRect.bottom - idFrameRect.height() * (1 - 0.1)).roundToInt())
-                                        ),
+                                        targetRect = idFrameRect.region(bottom = 0.1),
                                         RectRelationFilter.RectRelation.IntersectAny
                                     )
                                 )
@@ -203,7 +157,7 @@
             }
 
             // Step three keeps the eye region but widens the tilt range. Its top strip is twice as
-            // deep, ending at 300 - 300 × 0.8 = 60 for a 300-high frame. The NegateFilter entry
+            // deep, ending at 300 × 0.2 = 60 for a 300-high frame. The NegateFilter entry
             // wraps a check on the band just right of the frame, from right to right plus a fifth
             // of the width: (400, 0, 480, 300) for a (0, 0, 400, 300) frame, which lies wholly
             // outside idFrameRect.
@@ -234,12 +188,7 @@
                                     filterMinimumTextLength = 2,
                                 ),
                                 RectRelationFilter(
-                                    targetRect = Rect(
-                                        idFrameRect.left,
-                                        idFrameRect.top,
-                                        idFrameRect.right,
-                                        ((idFrameRect.bottom - idFrameRect.height() * (1 - 0.2)).roundToInt())
-                                    ),
+                                    targetRect = idFrameRect.region(bottom = 0.2),
                                     RectRelationFilter.RectRelation.IntersectAny
                                 )
                             ),
@@ -251,12 +200,7 @@
                                         filterMinimumTextLength = 4
                                     ),
                                     RectRelationFilter(
-                                        targetRect = Rect(
-                                            idFrameRect.right,
-                                            idFrameRect.top,
-                                            (idFrameRect.right + idFrameRect.width() * 0.2).roundToInt(),
-                                            idFrameRect.bottom,
-                                        ),
+                                        targetRect = idFrameRect.region(left = 1.0, right = 1.2),
                                         RectRelationFilter.RectRelation.IntersectAny
                                     )
                                 )
@@ -271,4 +215,50 @@
         }
     }
 
+    /**
+     * The eye area of the card in the same image coordinates as [frame]. Its ratios are given for
+     * the frame as it looks after [rotationDirection] has been applied.
+     */
+    @Suppress("MagicNumber")
+    private fun eyeRegion(frame: Rect, rotationDirection: RotationDirection): Rect {
+        val frameSize = Size(frame.width(), frame.height())
+        val rotatedSize = rotationDirection.applyTo(frameSize)
+
+        // For a rotated size of 300 by 400 the ratios give top 113, width 117 and height 237, so
+        // Rect(0, 113, 117, 350). Top and height are rounded separately before they are added.
+        val top = (rotatedSize.height * 0.283438310485365).roundToInt()
+        val width = (rotatedSize.width * 0.3901869158878504).roundToInt()
+        val height = (rotatedSize.height * 0.5928121526491293).roundToInt()
+
+        // 枠内の座標
+        // Back in the frame's own orientation, but still relative to its top-left corner.
+        val inFrame = rotationDirection.reverse().applyTo(
+            Rect(0, top, width, top + height), frameSize)
+
+        // 枠外の座標
+        return Rect(
+            frame.left + inFrame.left,
+            frame.top + inFrame.top,
+            frame.left + inFrame.right,
+            frame.top + inFrame.bottom
+        )
+    }
+
+    /**
+     * The part of this frame between the given fractions of its width and height, in the frame's
+     * own coordinates. 0.0 is the left or top edge and 1.0 the right or bottom edge, so fractions
+     * above 1.0 lie outside the frame. Each edge is rounded separately.
+     */
+    private fun Rect.region(
+        left: Double = 0.0,
+        top: Double = 0.0,
+        right: Double = 1.0,
+        bottom: Double = 1.0
+    ): Rect = Rect(
+        (this.left + width() * left).roundToInt(),
+        (this.top + height() * top).roundToInt(),
+        (this.left + width() * right).roundToInt(),
+        (this.top + height() * bottom).roundToInt()
+    )
+
 }
